When the clinic feed is shown as a swipeable carousel, every feed update sends the user back to the first card. Someone who has swiped to the fourth clinic and then gets a refreshed feed has to find their place again, and the indicators jump back to the first one as well. The carousel should stay on the position the user was viewing, with the matching indicator highlighted. If the new feed is too short for that position, show its last card. A carousel that follows a filled vertical list should still start from the first card.

The carousel has no memory of where the user is. The scroll listener asks `horizontalLayoutManagaer` for the first completely visible position when scrolling settles, uses it to tint the indicators, and then forgets it. When `setupHorizontalFeed` runs again, it builds new indicators and tints index 0 as accent, and the comment there says that this matches the carousel's first position. The KDoc on `pagerScrollListener` speaks of listeners piling up on every `setItems`, so repeated setup is an expected path and not a rare one.

Take a feed of five cards with the user on index 3. Under the present code, an update that brings five cards again opens the carousel at index 0 and tints indicator 0. With the position remembered, 3 is within the last index of 4, so the carousel scrolls to 3 and indicator 3 is accent. If the update brings only two cards, the last index is 1, so the user lands on index 1. On the very first load the remembered value is 0, which gives the same result as today.

The natural place to learn the position is the idle branch of the listener, because it already computes it. I store it in `carouselPosition` only when it is not `RecyclerView.NO_POSITION`. When no card is fully visible, the lookup returns -1, and all indicators take the divider colour as they do now, but the last known card survives. Without that check, an update that interrupts a swipe could replace a good position with -1.

An alternative is to reuse the horizontal layout manager, so that it keeps its own scroll offset. That would make `setItems` track which kind of layout is currently installed, and the indicators would still need to know the position, because they are rebuilt on each setup. Another option is to follow the clinic by its identity instead of its index. That would be better if the feed reorders itself, but the indicators and the listener already work purely by index, so I stay with the index and accept that a reordered feed may show a different clinic in the same place.

The order of operations matters. Assigning a new layout manager stops any running scroll, and this may deliver one last idle callback to the old listener. I therefore limit the position and call `scrollToPosition` after the snap helper is attached, just before the indicators are created, so that a late callback cannot put back an index beyond the new list. The limit uses `coerceAtMost(items.lastIndex)` followed by `coerceAtLeast(0)` instead of a single `coerceIn`, because `setupHorizontalFeed` is public and `coerceIn(0, -1)` would throw for an empty list.

The vertical branch needs a decision too. A filled vertical list means that the carousel is gone, so I reset the position to 0 after the layout manager is assigned. An empty list is different: it is probably just a step in a reload, and resetting there would lose the card that the user expects to return to. In that case I leave the value alone, and the next carousel limits it to its own size.

The initial tint and the idle tint now need the same rule with different positions, so I move that rule into one private function, `highlightIndicator`, which both call. With -1 no index matches, which keeps the all-divider result. The position lives in a plain field of the fragment, so it lasts as long as the fragment instance does. Restoring it after the fragment is recreated is a separate matter that I leave out. The rest of the program refers to this fragment only by its class name, so nothing changes for that code.

Tests should settle the carousel on index 3 of five cards, set five cards again, and expect index 3 with only that indicator accent. Setting two cards should give index 1. An empty list followed by five cards should still return to index 3, while a filled vertical list followed by a carousel should start at index 0. One more case should check that an idle state with no fully visible card leaves the remembered index unchanged.

@@ -104,6 +104,11 @@
    * adding a new one; otherwise listeners would pile up on every setItems.
    */
   private var pagerScrollListener: RecyclerView.OnScrollListener? = null
+  /**
+   * Index of the card on which the carousel last settled, so that the next setupHorizontalFeed can
+   * return to it instead of starting from the first card.
+   */
+  private var carouselPosition = 0
 
   /**
    * Clears both the pull-to-refresh spinner and the progress container; it runs only through the
@@ -204,6 +209,11 @@
     } else {
       recyclerView?.layoutManager =
         LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+      // A filled vertical list ends the carousel, so the next one starts from the first card. An
+      // empty list may be only a step in a reload, so the remembered card is kept then.
+      if (items.isNotEmpty()) {
+        carouselPosition = 0
+      }
       // Detaching the snap helper stops the vertical list from snapping one card at a time.
       snapHelper?.attachToRecyclerView(null)
     }
@@ -220,15 +230,15 @@
       override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
 
-        // When scrolling settles, the indicator whose index equals the first fully visible
-        // position turns accent and the rest turn divider; if no card is fully visible (-1), all
-        // stay divider.
+        // When scrolling settles, the first fully visible position is remembered and its indicator
+        // highlighted; if no card is fully visible (-1), all indicators turn divider and the
+        // remembered position is kept.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-          placeholdersPagerIndicatorView.children.forEachIndexed { index, view ->
-            val colorId = if (horizontalLayoutManagaer.findFirstCompletelyVisibleItemPosition() == index)
-              ThemeR.color.accent else DesignR.color.divider
-            view.background.setTint(requireContext().colorFromRes(colorId))
+          val position = horizontalLayoutManagaer.findFirstCompletelyVisibleItemPosition()
+          if (position != RecyclerView.NO_POSITION) {
+            carouselPosition = position
           }
+          highlightIndicator(position)
         }
       }
     }
@@ -240,8 +250,11 @@
     snapHelper?.attachToRecyclerView(null)
     snapHelper = PagerSnapHelper()
     snapHelper?.attachToRecyclerView(recyclerView)
+    // Returns to the remembered card, or to the last one when the new feed is shorter.
+    carouselPosition = carouselPosition.coerceAtMost(items.lastIndex).coerceAtLeast(0)
+    horizontalLayoutManagaer.scrollToPosition(carouselPosition)
     // Adds one indicator per item, each 3 dp tall with equal weight and an 8 dp end margin; only
-    // index 0 starts as accent, matching the carousel's first position.
+    // the one at carouselPosition starts as accent, matching the card shown.
     repeat(items.size) {
       val indicatorView = View(context)
       indicatorView.layoutParams = LinearLayout.LayoutParams(
@@ -251,10 +264,17 @@
         marginEnd = requireContext().dpToPx(8f)
       }
       indicatorView.background = context?.drawableFromRes(DesignR.drawable.note_card_bg)
-      val colorId = if (it == 0) ThemeR.color.accent else DesignR.color.divider
-      indicatorView.background.setTint(requireContext().colorFromRes(colorId))
 
       placeholdersPagerIndicatorView.addView(indicatorView)
+    }
+    highlightIndicator(carouselPosition)
+  }
+
+  /** Turns the indicator at the given position accent and all others divider. */
+  private fun highlightIndicator(position: Int) {
+    placeholdersPagerIndicatorView.children.forEachIndexed { index, view ->
+      val colorId = if (index == position) ThemeR.color.accent else DesignR.color.divider
+      view.background.setTint(requireContext().colorFromRes(colorId))
     }
   }
 
